The sound settings screen fails badly when its inputs are off. If a sound category's button id matches the Done button's id or another category's id, both buttons are built silently and clicks may go to the wrong handler. A damaged volume also shows nonsense: NaN shows as "0" instead of the zero label, and out-of-range values show as "150" or "-20". Clashing ids should stop the screen from building, with a message naming both owners of the id. The value label should only ever show a sane level.

This screen builds one slider per sound category plus a Done button, then renders each slider's value through `getValueText`. There are two places where bad inputs produce confusing behaviour rather than a clear failure or a sane fallback. One is button ids. The other is the display of volume values.

In `initGui`, each slider gets `option.getId()` as its button id. That includes the first slider, built for `SoundCategory.Tier`. The Done button gets the literal `200`, and `buttonPressed` compares `clickedButton.buttonId == 200` to decide whether to save and return to the parent screen. Nothing checks that the category ids are distinct from each other or from 200. If a category ever reports id 200, two buttons share an id. Any click on that slider that reaches `buttonPressed` would probably save the options and close the screen. If two categories share an id, whatever dispatches on ids cannot tell them apart. Either way the result is a silent misrouting that is hard to trace back to its cause.

The fix I want is to detect the clash while the screen is being built and fail right there. The message should say which id clashed and which two owners claim it. I keep a map from id to a short description of its owner, seeded with the Done button's id. Each category registers its id before its slider is added. If the id is already in the map, an `IllegalStateException` is thrown with a message like "Sound category X uses button id N, which is already taken by the done button". Throwing is right here rather than skipping the slider: the clash is a programming error in the category table, not a user condition. Hiding a slider would just move the surprise somewhere else.

I also want the literal 200 to live in one place. Today it appears once where the Done button is built and once in `buttonPressed`. The new check needs it a third time, to seed the map. A private constant `DONE_BUTTON_ID` keeps those three uses from drifting apart. It is private, so nothing outside the class depends on it, and the value stays 200. The id the button carries is therefore unchanged.

I considered checking against the `buttons` list itself after each add. That would also catch clashes with anything a parent class puts there. But `initGui` fills the list itself in this method, and I don't know what, if anything, sits in it before. Probably it is cleared beforehand, but that still has to be checked. A local map keyed only on what this method creates is self-contained. It also gives a better message, because it remembers a human-readable owner for each id instead of just a widget.

The registration goes through a small private static helper, `reserveButtonId`, that takes the map and a `SoundCategory`. I use it in two spots, because `Tier` is added before the loop and the other categories inside it. The loop already has a `try` that catches `FormattedArgumentException` and rethrows it. The new `IllegalStateException` is not caught by that and propagates as it should. The `flag != 0` early break is left exactly as it is, so the loop's order and exit stay the same. Registration happens only on the branch that actually adds a slider, inside the existing `option != SoundCategory.Tier` check. `Tier` is therefore registered once, not twice.

The second problem is in `getValueText`. It reads `optionsSource.getSoundVolume(option)`, returns `zeroText` when the value equals `0.0F`, and otherwise returns `(int) (value * 100.0F) + ""`. A volume that came from damaged or hand-edited settings breaks this in several ways. NaN is not equal to `0.0F`, so it skips the zero branch. `(int)` of NaN is 0, so the label reads "0" rather than the zero text. A value of 1.5 reads "150". A value of -0.2 reads "-20". Positive infinity would saturate to `Integer.MAX_VALUE` and show a huge number.

For display I prefer to normalise the value rather than throw. This method produces a display label, so throwing there would crash the screen for what is a data problem, not a code problem. The user should still be able to open the screen and drag the slider back to something valid. So I add a `clampVolume` helper. It maps NaN and anything at or below zero to `0.0F`, maps anything above one to `1.0F`, and leaves everything else alone. `getValueText` then works on the clamped value, and the existing zero check picks up all the "no sound" cases.

Some concrete values. With the current lines, a stored volume of NaN yields "0", 1.5 yields "150", and -0.25 yields "-25". With the new lines, NaN and -0.25 both yield `zeroText`, and 1.5 yields "100". A normal value such as 0.5 yields "50" before and after. 0.0 yields `zeroText` before and after. Negative zero also compares equal to `0.0F`, so the clamp's `<=` changes nothing for it.

Clamping only affects the text. The stored setting is not touched here. That is deliberate: this method returns a label, and quietly rewriting saved data from a render path would be a surprising side effect. The slider itself probably reads and writes the volume on its own, so the saved value stays whatever it was until the user moves the slider.

The edge cases for the id check are few. A category whose id equals 200 fails with the message naming "the done button". Two categories sharing an id fail when the second is registered, and the message names the first as the owner. The map uses boxed `Integer` keys, which is fine for comparing small ints by value through `get`. I spell out the generic types on `HashMap` rather than relying on the diamond, to stay safe with older source levels. The new imports are `java.util.HashMap` and `java.util.Map`. The static string table at the top stays exactly as it is.

Nothing a working caller sees changes. The Done button still has id 200 and the same position and label. Every slider is still built with the same id, position and flag as before, in the same order. `buttonPressed` behaves identically for a valid set of ids. The only new outward behaviours are the exception on an id clash and the normalised label for a volume outside zero to one.

A test should pin down `getValueText` for NaN, a negative value, a value above one, zero and a mid-range value. That needs an `optionsSource` stub that returns chosen volumes. The first three should give `zeroText`, `zeroText` and "100". For `initGui`, a test that can supply a category table with a duplicated id, or with id 200, should expect `IllegalStateException`, and its message should contain both the id and the earlier owner. With the real `SoundCategory` values, the screen should build without throwing and produce one slider per category plus the Done button.

@@ -1,4 +1,7 @@
 package CysaRen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundSettingsScreen extends GuiScreen {
     private static final String[] strings;
@@ -63,6 +66,8 @@
         strings = decoded;
     }
 
+    private static final int DONE_BUTTON_ID = 200;
+
     private final GuiScreen parentScreen;
     protected String title;
     private String zeroText;
@@ -78,8 +83,11 @@
     public void initGui() {
         int flag = Config.controlFlag;
         int index = 0;
+        Map<Integer, String> usedIds = new HashMap<Integer, String>();
+        usedIds.put(DONE_BUTTON_ID, "the done button");
         title = I18n.translate(strings[2]);
         zeroText = I18n.translate(strings[1]);
+        reserveButtonId(usedIds, SoundCategory.Tier);
         buttons.add(new SoundSliderButton(this, SoundCategory.Tier.getId(), width / 2 - 155 + index % 2 * 160, height / 6 - 12 + 24 * (index >> 1), SoundCategory.Tier, true));
         index += 2;
         SoundCategory[] options = SoundCategory.values();
@@ -90,6 +98,7 @@
 
             try {
                 if (option != SoundCategory.Tier) {
+                    reserveButtonId(usedIds, option);
                     buttons.add(new SoundSliderButton(this, option.getId(), width / 2 - 155 + index % 2 * 160, height / 6 - 12 + 24 * (index >> 1), option, false));
                     ++index;
                 }
@@ -102,7 +111,18 @@
             }
         }
 
-        buttons.add(new ButtonWidget(200, width / 2 - 100, height / 6 + 168, I18n.translate(strings[0])));
+        buttons.add(new ButtonWidget(DONE_BUTTON_ID, width / 2 - 100, height / 6 + 168, I18n.translate(strings[0])));
+    }
+
+    private static void reserveButtonId(Map<Integer, String> usedIds, SoundCategory option) {
+        int id = option.getId();
+        String owner = usedIds.get(id);
+
+        if (owner != null) {
+            throw new IllegalStateException("Sound category " + option + " uses button id " + id + ", which is already taken by " + owner);
+        }
+
+        usedIds.put(id, "sound category " + option);
     }
 
     @Override
@@ -115,7 +135,7 @@
             throw e;
         }
 
-        if (clickedButton.buttonId == 200) {
+        if (clickedButton.buttonId == DONE_BUTTON_ID) {
             game.settings.saveOptions();
             game.displayGuiScreen(parentScreen);
         }
@@ -130,7 +150,7 @@
     }
 
     protected String getValueText(SoundCategory option) {
-        float value = optionsSource.getSoundVolume(option);
+        float value = clampVolume(optionsSource.getSoundVolume(option));
 
         try {
             if (value == 0.0F) {
@@ -142,4 +162,13 @@
 
         return (int) (value * 100.0F) + "";
     }
+
+    private static float clampVolume(float value) {
+        // A NaN or out-of-range volume comes from damaged settings; show it as the nearest valid level
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
 }
